The default package provider says it has a built-in offline package for any plugin id, so a second plugin would be handed the TPP_GENERAL_MODULE package and its version. It should vouch only for the plugin its file belongs to. For other ids it should report no package, an empty path and version 0.

DefaultPackageProvider holds one directory and one file name, yet hasDefaultPackageForPlugin returns true without looking at pluginID. The other two methods ignore the argument as well. The file that start passes in is android-TPP_GENERAL_MODULE-1.0.2.bin, so the provider can only speak truthfully about TPP_GENERAL_MODULE. This does no harm while that is the only id asked about, but the comment above packageConfigs already explains how to add a plugin. Following it for a plugin without a built-in package would probably get the wrong package installed under that plugin's id.

With the present lines, asking about a made-up id such as "OTHER_MODULE" gives true, the path of the TPP_GENERAL_MODULE file and 10002. With the new lines the same id gives false, an empty string and 0. Asking about "TPP_GENERAL_MODULE" gives true, the same path and 10002 both before and after, so what start sets up for that plugin does not change. The startup task and the page test only call start() without arguments, so they are unaffected.

I tell the provider its plugin id explicitly. Searching for the id inside fileName would avoid a new constructor parameter, but it would turn a naming habit into logic, and an id that is part of a longer one could match by accident. The parameter comes last and defaults to TPP_GENERAL_MODULE, so any Kotlin code that constructs the provider with two arguments still compiles. start passes the id anyway, so that it stands next to the file name it belongs to.

I also make the path and version methods depend on the id, because I cannot assume that the package library always asks hasDefaultPackageForPlugin first. Both return non-null types, so an empty path and version 0 are the plainest way to say there is nothing. How the library treats those two values still has to be checked. The comparison is exact and case-sensitive, as suits an identifier. A test should pin all three answers for the matching id and for a different one.

@@ -52,11 +52,13 @@
         // Built-in packages live under filesDir/offlinepackage/assets, a subfolder of the plugin
         // root directory.
         val assetsDirPath = pluginDirPath + File.separator + "assets" //离线包assets存放目录
-        // This file name must match the one given in the configs below, since the provider and the
-        // configs describe the same built-in package.
+        // This file name and plugin id must match the ones given in the configs below, since the
+        // provider and the configs describe the same built-in package. The provider answers for
+        // this plugin only, so a built-in package for another plugin has to be added there too.
         val packageProvider = DefaultPackageProvider(
             assetsDirPath,
-            "android-TPP_GENERAL_MODULE-1.0.2.bin"
+            "android-TPP_GENERAL_MODULE-1.0.2.bin",
+            "TPP_GENERAL_MODULE"
         ) //如果需要内置离线包
         // The plugin id and built-in file name arrays are matched by index, so adding a plugin
         // means adding an entry at the same position in both.
@@ -82,20 +84,24 @@
     }
 
     /**
-     * Claims a built-in package for every plugin id, and returns the same path and the same fixed
-     * version code whatever id is asked for.
+     * Describes the single built-in package that belongs to [pluginId]. Any other plugin id is
+     * reported as having no built-in package, with an empty path and version code 0.
      */
-    class DefaultPackageProvider(private val dir: String, private val fileName: String) : PackageProviderInterface {
+    class DefaultPackageProvider(
+        private val dir: String,
+        private val fileName: String,
+        private val pluginId: String = "TPP_GENERAL_MODULE"
+    ) : PackageProviderInterface {
         override fun hasDefaultPackageForPlugin(pluginID: String): Boolean {
-            return true
+            return pluginID == pluginId
         }
 
         override fun defaultPackagePathForPlugin(pluginID: String): String {
-            return dir + File.separator + fileName
+            return if (hasDefaultPackageForPlugin(pluginID)) dir + File.separator + fileName else ""
         }
 
         override fun defaultPackageVersionCodeForPlugin(pluginID: String): Int {
-            return 10002
+            return if (hasDefaultPackageForPlugin(pluginID)) 10002 else 0
         }
     }
 }
